The bottom button panel judges its whole state by looking only at the backdrop and the first button. It reports itself finished as soon as that first button is hidden, even if other buttons are still fading out. Since the intro screen stops updating the panel once it is no longer active, those buttons can be left frozen mid-fade on screen. The idle timer and the fade-in hand-off have the same blind spot. The panel should count as finished, idle or ready to show only when every button agrees.

Today `isActive` returns `background.state != 3 || buttons[0].state != 3`, and its own comment admits that the other buttons are not checked. The same shortcut drives `update`. It takes `first = buttons[0]` and, while the backdrop is in state 0, runs the idle timer when `first.state == 0`. It does nothing when `first.state == 1`. Otherwise it pushes state 1 into every button. All of the group's logic is therefore keyed to one button.

This is only safe if every `TextItem` moves through its states in lockstep, and nothing in this class guarantees that. Each button keeps its own `state`, and how long each transition takes belongs to `TextItem`, not to the group. The primary button is also built with a different font id from the others. The intro screen only calls `update` on the panel while `isActive()` is true. So consider a group of three where `buttons[0]` reaches state 3 while `buttons[2]` is still in state 2. The present code then reports inactive, the caller stops updating, and `buttons[2]` stays half-faded and is still painted. With the fix, `isActive` keeps returning true until the backdrop and all three buttons are at 3. The caller then keeps advancing the group until the fade-out has really finished.

The same mismatch shows up in `update`. Suppose the first button has reached 0 while another is still at 1. Today the idle countdown already starts, so the 6600 timeout is measured from the wrong moment. Now suppose the first button is at 1 but another is still at 3. Today nothing happens, because the `first.state == 1` case does no work. The hidden button is never asked to fade in, and it stays invisible for as long as the first one is fading in or idle.

I want one notion of "the buttons are all in state X". I'll add a small private helper, `allButtonsInState`, and build both decisions on it. `isActive` becomes "backdrop not at 3, or not every button at 3". In `update`, the timer runs only when every button is at 0. The timer check still comes before the increment, so the existing comment about 66 idle updates and the 67th calling `hideAll` with delta 100 stays true. Otherwise, each button that is neither at 0 nor at 1 is set to state 1. This differs from blindly setting state 1 on all of them. Buttons that are already fading in or already visible are left alone instead of having their transition restarted. Buttons that are still hidden get picked up, whatever state the first one is in.

I considered keeping the first button as the reference and only widening `isActive`. That would leave the timer and the fade-in hand-off on the old, partial view, and the class would then answer "is it idle?" and "is it done?" in two different ways. Using the helper in both places keeps the rules consistent. It also keeps each call site short.

Edge cases need some care. With uniform states the behaviour is exactly as today. If all buttons are at 0 the timer runs. If all are at 3 when the backdrop reaches 0, all are set to 1. If all are at 1, nothing is done. If the labels array is empty, the helper returns true. `isActive` and `update` then no longer index `buttons[0]` and throw, and the backdrop alone decides. That is a sensible outcome, though not the goal here. `hideAll` and `showAll` already loop over every button and need no change.

The class header says `update` runs the idle timer from the backdrop and the first button, and the `isActive` javadoc says only the first button is checked. Both become false, so I'll rewrite them to say the backdrop and every button are considered. The helper is private, and no public signature changes. Callers that construct, load, show, paint, update and unload the panel compile as before. The only change they can notice is that `isActive` may stay true a little longer, until the last button is really hidden.

A test should build a group whose buttons have been forced into mixed states. With the backdrop and the first button at 3 and a later button at 2, `isActive` must return true. With the backdrop at 0, the first button at 0 and another at 1, `update` must leave the timer untouched. With the backdrop at 0, the first button at 1 and another at 3, only the hidden one should move to state 1. With every button at 0 and delta 100, the 67th update should still call `hideAll`.

@@ -2,8 +2,8 @@
  * Shows a stack of text buttons over a translucent backdrop at the bottom of the screen and hides
  * it after an idle timeout. load creates and places the buttons, so it must run before the other
  * methods, which all index the buttons array. showAll and hideAll push states into the backdrop
- * and each button. update runs the idle timer from the backdrop and the first button, then
- * advances all of them.
+ * and each button. update runs the idle timer only while the backdrop and every button are idle,
+ * fades in any button that is still hidden, then advances all of them.
  */
 package unnamed;
 
@@ -86,6 +86,22 @@
 		background.setBounds(left, top, right, bottom);
 	}
 
+	/**
+	 * True when every button currently sits in the given state.
+	 */
+	private boolean allButtonsInState(final int state)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].state != state)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void showAll()
 	{
 		timer = 0;
@@ -112,12 +128,11 @@
 	}
 
 	/**
-	 * True until both the backdrop and the first button reach state 3; the other buttons are not
-	 * checked.
+	 * True until the backdrop and every button reach state 3.
 	 */
 	public boolean isActive()
 	{
-		return background.state != 3 || buttons[0].state != 3;
+		return background.state != 3 || !allButtonsInState(3);
 	}
 
 	public void paint(final CanvasGraphics g)
@@ -134,27 +149,28 @@
 	{
 		if (background.state == 0)
 		{
-			final TextItem first = buttons[0];
+			if (allButtonsInState(0))
+			{
+				// The check comes before the increment: with delta 100, timer reaches 6600
+				// after 66 idle updates and the 67th calls hideAll.
+				if (timer >= timeout)
+				{
+					hideAll();
+				}
 
-			if ((first.state == 0) || (first.state == 1))
-			{
-				if (first.state == 0)
-				{
-					// The check comes before the increment: with delta 100, timer reaches 6600
-					// after 66 idle updates and the 67th calls hideAll.
-					if (timer >= timeout)
-					{
-						hideAll();
-					}
-
-					timer += delta;
-				}
+				timer += delta;
 			}
 			else
 			{
 				for (int index = 0; index < buttons.length; index++)
 				{
-					buttons[index].setState(1);
+					final int state = buttons[index].state;
+
+					// buttons already idle or fading in are left alone; the rest start fading in
+					if ((state != 0) && (state != 1))
+					{
+						buttons[index].setState(1);
+					}
 				}
 			}
 		}
